The question item load and addPraise can hand their callback a list typed as PraiseQuestionItem whose elements are something else. The callback sees a normal non-null list, and a ClassCastException appears only later, when an element is read. Such a payload should reach the callback as null, like any other unexpected payload, for both bare and wrapped results. Valid and empty lists must arrive unchanged.

The question item handler accepts anything that is a List<*> and then casts it to List<PraiseQuestionItem>. Type arguments are erased on the JVM, so this cast only confirms that the object is a list. The wrapped branch uses as? on it.data, which looks safer but has the same limit, because it yields null only when data is not a list at all. The ListData branches in addPraise repeat the problem. One casts dataList with as?, and the other casts data to ListData<PraiseQuestionItem> and passes on result?.dataList.

Take a bare payload that is a list holding one Map. Under the present lines, func receives a non-null list of size 1, and the ClassCastException is thrown when the caller first uses that element as a PraiseQuestionItem. That point may be far from the handler that let the list through. With an element check in the handler, func receives null for this payload. For a DataResult whose data is a ListData with two PraiseQuestionItem objects in dataList, func receives that same two-element list before and after.

I want one private function that takes any payload and returns either a list whose elements have all been checked or null. All four list-carrying branches can use it, so the rule is written once. Filtering out the wrong elements would also avoid the exception, but the caller would then get a shortened list that looks complete, with options missing and no sign of it. Null is already a value that both callbacks must accept, so rejecting the whole list needs no signature change. Returning the original list object instead of a copy also means that valid results stay exactly what callers get today.

An empty list has no element that can fail the check, so it is still delivered as an empty list and not as null. A null dataList still gives null. A list that contains a null element is now rejected as well, because null is not a PraiseQuestionItem and the callback type promises non-null elements. In addPraise, func itself may be null, so the safe call has to stay. In the question item branches, isLoadingQuestion is still set to false before func runs, so a rejected list does not block the next load. For addPraise, a null result says only that the returned items are unusable, not that the praise failed. Callers probably treat null as having nothing to display, but that still has to be checked.

Tests should cover both operations with the bare and the wrapped form. For each form, a list of PraiseQuestionItem should arrive as the same instance, an empty list should arrive empty, and a list mixing one valid item with one foreign object should arrive as null. The mixed case matters most, because a check of only the first element would pass the other cases. For the question item load, the test should also assert that isLoadingQuestion is false after a rejected list.

@@ -98,13 +98,12 @@
             when {
                 it is List<*> -> {
                     isLoadingQuestion = false
-                    // The cast is unchecked, so element types are not verified here; a list of
-                    // other items fails only when an element is read as PraiseQuestionItem.
-                    func(it as List<PraiseQuestionItem>)
+                    // A list with an element of any other type reaches func as null.
+                    func(toPraiseQuestionItems(it))
                 }
 
                 it is DataResult<*> && it.data is List<*> -> {
-                    val result = it.data as? List<PraiseQuestionItem>
+                    val result = toPraiseQuestionItems(it.data)
                     isLoadingQuestion = false
                     func(result)
                 }
@@ -161,13 +160,13 @@
         val build = praisePraiseModule.addPraise(groupId, questionId, selectPersonId, questionItemList)
         build._func = {
             when {
-                // Results are ListData, and only dataList reaches func; func may be null, in which
-                // case the result is dropped.
-                it is ListData<*> -> func?.invoke(it.dataList as? List<PraiseQuestionItem>)
+                // Results are ListData, and only dataList reaches func, as null if an element has
+                // another type; func may be null, in which case the result is dropped.
+                it is ListData<*> -> func?.invoke(toPraiseQuestionItems(it.dataList))
 
                 it is DataResult<*> && it.data is ListData<*> -> {
-                    val result = it.data as? ListData<PraiseQuestionItem>
-                    func?.invoke(result?.dataList)
+                    val result = it.data as? ListData<*>
+                    func?.invoke(toPraiseQuestionItems(result?.dataList))
                 }
 
                 else -> {
@@ -184,6 +183,20 @@
 
             MyToast.showMsg(msg)
         }
+    }
+
+    /**
+     * Returns payload itself as a list of PraiseQuestionItem, or null when it is not a list or
+     * when any element has another type. An empty list is valid and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPraiseQuestionItems(payload: Any?): List<PraiseQuestionItem>? {
+        val items = payload as? List<*> ?: return null
+
+        // The cast below does not verify element types, so they are checked here first.
+        if (!items.all { it is PraiseQuestionItem }) return null
+
+        return items as List<PraiseQuestionItem>
     }
 
     /**
